Each click on a video ad records a click_start event that carries its own time but nothing about the click before it. A burst of taps on one ad therefore reads as several independent clicks, and whoever analyses the events has to rebuild the pairs from timestamps. We want every click_start event to say whether it is the first click on that video player, a rapid follow-up within one second, or a later repeat. It should also give the gap in milliseconds, with a clear marker when no gap is known. Existing fields, their values and the order of the click steps stay as they are.

The click_start event is built right after the presenter's clickTime is set to System.currentTimeMillis(). That time goes out as click_start_time, followed by the URL fields and a fixed click_position of click_video. Nothing in the event relates this click to an earlier one. Two taps a fraction of a second apart produce two events of exactly the same shape, differing only in the timestamp.

The information needed is already at hand, though. The presenter's clickTime is overwritten on each click, so just before the assignment it still holds the time of the previous click. The current code throws that value away. Reading it one line earlier is enough to know both whether there was an earlier click and how long ago it was.

The obvious alternative is a counter or a last-click field on the listener itself. That would not work: VideoPlayPresenter builds a new AdClickListener in the call where it hands a click to AdClickHelper, so such a field would start afresh every time and every click would look like the first. A static field would survive, but it would mix clicks from different players. The presenter is the right owner, and it already stores the one number I need, so I leave its class alone.

I send two things: the gap as click_interval and a classification as click_kind, which is first, rapid or repeat. The gap alone would be enough for a careful analyst, but then everyone picks their own threshold. The classification alone would hide how close a case was. I put the limit at 1000 milliseconds, which comfortably covers a double tap or an impatient second tap while the landing page opens. It is a judgement, kept in one constant so it is easy to revisit.

Take a player whose last click was at 1700000000000 and a new one at 1700000000300. Today the second event carries click_start_time 1700000000300 and no hint of the first. With the change it carries the same click_start_time plus click_interval 300 and click_kind rapid. If the second click comes at 1700000045000 instead, the interval is 45000 and the kind is repeat. A gap of exactly 1000 still counts as rapid, and 1001 is a repeat.

For the first click there is no gap to report. The event's URL fields are sent as empty strings when there is no ad response so that all keys are always present, and I want the new keys to follow that habit rather than come and go. So the interval is -1 in that case, which no real gap can equal, and the kind is first. Zero would be a poor marker, because two results arriving in the same millisecond really do have a gap of 0, and that should read as rapid.

Recognising the first click rests on clickTime being zero before anything is written to it. That is what a plain long field holds by default, and Long.valueOf(presenter.clickTime) suggests it is one, but I still have to check that the presenter does not initialise it to something else. I also want to check whether a presenter is ever reused for a second ad without clearing the field. If it is, the first click on the new ad would be reported as a repeat, and the reset would belong in the presenter, not here.

System.currentTimeMillis() follows the wall clock, so a user or a time sync can move it backwards between two clicks. With a previous time of 1700000005000 and a current one of 1700000002000, a plain subtraction gives -3000, which is nonsense and would also pass a simple less-than-or-equal check as rapid. I report -1 for the interval and repeat for the kind: there certainly was an earlier click, but nothing shows it was close. A monotonic clock would avoid this, but clickTime is also sent as click_start_time and is kept for later click stages to measure from, so changing its base is out of the question.

The order of operations matters in one more way. clickTime is written before the event is tracked, so if tracking throws, the catch block logs the failure and the next click is still compared with the one whose event was lost. I think that is right, since the user did click. If there is no flow context, clickTime is not set, so such a click leaves no trace for the next one to be measured against. I keep that rule as the existing comment states it.

For consumers this is purely additive. The existing keys keep their names and values, and the template_click call and the hand-over to the PlayerClickListener still follow in the same order with the same handled flag. Whatever receives these events probably ignores keys it does not know, but that is worth confirming before release. The comments describing the listener also need a touch, because the class now reads clickTime as well as writing it.

A test should drive onResult with a presenter whose clickTime is preset and look at the tracked event: zero gives first and -1, a time shortly before now gives rapid with a small non-negative gap, a time a minute back gives repeat, and a time in the future gives repeat with -1. It should also confirm that clickTime ends up holding the new time, and that click_start_time matches it. The exact 1000 and 1001 boundary is hard to hit against the real clock, so it needs either a controlled clock or a direct check of the two small helper methods, which depend only on their arguments.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of a video ad click. It sends an "adClick" event through the flow dispatcher,
- * records a "click_start" tracking event with the ad's click URLs and the click time, and then
- * records a "template_click" on the presenter. Finally it passes the result to an optional
- * PlayerClickListener. The presenter supplies the flow context and the ad response, and holds the
- * clickTime field that this class writes. Failures in the dispatch and tracking block are logged
- * and do not stop the later steps.
+ * records a "click_start" tracking event with the ad's click URLs, the click time and how the click
+ * relates to the previous one on the same presenter, and then records a "template_click" on the
+ * presenter. Finally it passes the result to an optional PlayerClickListener. The presenter supplies
+ * the flow context and the ad response, and holds the clickTime field that this class reads and
+ * writes. Failures in the dispatch and tracking block are logged and do not stop the later steps.
  */
 package com.vallania.sdk.flow.components.video;
 
@@ -22,8 +22,25 @@
  */
 public final class AdClickListener implements ClickCallback {
 	/**
+	 * Values of "click_kind" on the click_start event: "first" when the presenter holds no earlier
+	 * click time, "rapid" when the click follows the earlier one within RAPID_CLICK_WINDOW_MS, and
+	 * "repeat" in every other case.
+	 */
+	private static final String CLICK_KIND_FIRST = "first";
+	private static final String CLICK_KIND_RAPID = "rapid";
+	private static final String CLICK_KIND_REPEAT = "repeat";
+	/**
+	 * Longest gap in milliseconds, inclusive, at which a click still counts as a rapid follow-up.
+	 */
+	private static final long RAPID_CLICK_WINDOW_MS = 1000L;
+	/**
+	 * Sent as "click_interval" when no gap is known; a real gap is never negative.
+	 */
+	private static final long INTERVAL_UNKNOWN = -1L;
+	/**
 	 * Source of the flow context, the ad response and the click timestamp; it also receives the
-	 * template click tracking call.
+	 * template click tracking call. A new listener is made for each click, so the time of the
+	 * previous click can only come from here.
 	 */
 	private final VideoPlayPresenter presenter;
 	/**
@@ -79,18 +96,23 @@
 					clickNativeSequence = "";
 					clickSpecialSequence = "";
 				}
+				// Until it is overwritten below, clickTime still holds the previous click's time.
+				long previousClickTime = presenter.clickTime;
 				// clickTime is stored on the presenter so later click stages can measure from
 				// it; it is only set when a flow context exists.
 				presenter.clickTime = System.currentTimeMillis();
+				long clickInterval = intervalSince(previousClickTime, presenter.clickTime);
 				TrackManager.getInstance()
 						.track(new TrackEvent(presenter.componentContext, "click_start")
 								.put("click_start_time", Long.valueOf(presenter.clickTime))
+								.put("click_interval", Long.valueOf(clickInterval))
 								.putString("click_through_url", clickThroughUrl).putString("final_url", finalUrl)
 								.putString("default_url", defaultUrl).putString("bundle_id", bundle)
 								.putString("landing_page_url", landingPageUrl)
 								.putString("click_native_sequence", clickNativeSequence)
 								.putString("click_special_sequence", clickSpecialSequence)
-								.putString("click_position", "click_video"));
+								.putString("click_position", "click_video")
+								.putString("click_kind", clickKind(previousClickTime, clickInterval)));
 			}
 		} catch (Exception e) {
 			VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
@@ -103,4 +125,29 @@
 			this.playerClickListener.onResult(handled);
 		}
 	}
+
+	/**
+	 * Returns the milliseconds between the previous click and this one, or INTERVAL_UNKNOWN when
+	 * there was no previous click or the wall clock was set back in between.
+	 */
+	private static long intervalSince(long previousClickTime, long clickTime) {
+		if (previousClickTime <= 0 || clickTime < previousClickTime) {
+			return INTERVAL_UNKNOWN;
+		}
+		return clickTime - previousClickTime;
+	}
+
+	/**
+	 * Classifies a click by its distance from the previous one. After a clock set-back the gap is
+	 * unknown, so the click counts as a plain repeat and not as a rapid one.
+	 */
+	private static String clickKind(long previousClickTime, long interval) {
+		if (previousClickTime <= 0) {
+			return CLICK_KIND_FIRST;
+		}
+		if (interval != INTERVAL_UNKNOWN && interval <= RAPID_CLICK_WINDOW_MS) {
+			return CLICK_KIND_RAPID;
+		}
+		return CLICK_KIND_REPEAT;
+	}
 }
